When a BaseResponse fails to decode or decodes to something unexpected, the serializer says almost nothing about why. An unknown element index raises an exception that carries only the number, not which structure it came from or what had been read so far. A key that arrives twice silently replaces the earlier value. Nothing records which fields were absent on decode or skipped on encode. Diagnostics are wanted so a developer can see these cases when verbose logging is on. Decoded values, encoded output and the exceptions thrown must not change.

The serializer works through a descriptor with four optional elements: title at index 0, content at 1, checkboxText at 2 and submitText at 3. On decode it loops on decodeElementIndex and dispatches each index to one branch. Each branch decodes a nullable string and sets one bit in seenFields: 1, 2, 4 or 8. An index outside 0 to 3 throws UnknownFieldException(index). After endStructure, the mask and the four values go to the BaseResponse constructor. On encode, each field is written only if it is non-null or if shouldEncodeElementDefault says defaults should be written.

All of that is correct, but it is silent. Three situations are worth seeing and currently leave no trace. First, the unknown-index throw reports only an integer. It says nothing about which structure was being read. GDPResponseItemSerializer uses this serializer for three of its own elements, so the same failure can come from any of them, and it also says nothing about how far the read got. Second, a repeated key is handled by the title branch comment's rule: the earlier value is passed in as the previous value and the later result replaces it. That is legitimate, but a payload that sends a field twice is usually a sign of a producer bug, and today it vanishes. Third, because every element is optional, a missing field and a field that is present but null both end up as null in the object. Only the mask tells them apart, and the mask is consumed by the constructor and never shown.

The serializer has no logging at all today. It depends only on kotlinx.serialization and Intrinsics. I want to add nothing heavy, so I use java.util.logging from the standard library. I add a private static Logger named after the class. That keeps the change self-contained and lets an application turn the output on or off through ordinary logging configuration. I declare the logger next to the descriptor field, before the static block. Static initialisers run in text order, so it already exists when anything in the class could use it. Nothing in the static block logs anyway.

I considered a different route: enriching the exception by switching to the string constructor of UnknownFieldException with a richer message. That would change the exception text that callers or tests may match on. The task says the thrown exceptions stay as they are. So the exception stays exactly as it is, and a WARNING record goes out just before it is thrown. The record carries the bad index, the descriptor's serial name from desc.getSerialName() and the current seenFields. WARNING suits this because the decode is about to fail. Repeated keys and the per-structure summaries are routine detail and go to FINE.

For repeated keys I write a small helper, logRepeated(seenFields, index). It checks whether the bit for that index is already set and, if so, logs the element name from descriptor.getElementName(index). Every branch calls it before decoding and before setting its own bit. That way a first occurrence never triggers it and a second one always does. The shift 1 << index gives exactly the bits the branches already use, 1, 2, 4 and 8 for indexes 0 to 3, so the helper agrees with the constructor's reading of the mask. It is only called from inside the branches, where index is known to be 0 to 3, so no bounds check is needed around getElementName.

For the summary I write a second helper, missingElements(mask). It walks descriptor.getElementsCount() indexes and collects the names whose bits are clear, joined by commas. If every bit is set it returns "none". Walking the descriptor instead of hard-coding the four names keeps the helper correct if an element is ever added, as long as the bit convention holds. After input.endStructure(desc) the decode path logs the mask and the missing names at FINE. I place it after endStructure so a decode that fails inside the structure does not produce a misleading success summary.

Encoding gets the same treatment. I keep a writtenFields mask with the same bit values and set the bit inside each of the four existing if blocks, right after the element is written. After output.endStructure(desc) I log the mask and the skipped names through the same missingElements helper. The conditions themselves are untouched, so what gets written does not change. The existing comment about an all-null response writing no elements stays true. The log now makes that case visible as a skipped list naming all four fields.

Take a decode of a payload carrying only title and submitText. The present code returns BaseResponse(9, title, null, null, submitText) and prints nothing. With the new code the result is identical. At FINE, one record reads that BaseResponse decoded with seenFields=9, missing: content, checkboxText. If the payload instead carried title twice and nothing else, the result today and afterwards is BaseResponse(1, secondTitle, null, null, null). At FINE there is now also a record saying that element 'title' appears more than once and the later value replaces the earlier one. The summary follows with seenFields=1, missing: content, checkboxText, submitText.

For an unknown index, say the decoder returns 5 after reading content, the present code throws UnknownFieldException(5) with nothing else. Afterwards the same exception is thrown. It is preceded by a WARNING naming index 5, the serial name of the descriptor, and seenFields=2. From that a developer can tell which nested response was being read and how far it got.

Cost matters because this runs for every response. Each log call is guarded by LOGGER.isLoggable at the right level before any string is built. The only unconditional extra work is a bit test per element on decode, an int OR per written element on encode, and one isLoggable check at the end of each decode and encode. With logging off the serializer allocates nothing new.

Some things must stay fixed. The public INSTANCE and descriptor fields keep their names and types, so GDPResponseItemSerializer still gets the same INSTANCE and the same encode calls. childSerializers, getDescriptor and typeParametersSerializers are not touched. The casts into the constructor and the order of fields passed to it are unchanged. The title branch comment about repeated keys gains a note that the repetition is now reported at FINE, so it stays accurate. The class header comment remains true as written.

One edge case to watch is the interaction between logRepeated and the bit being set. If the helper ran after the bit was set, every first occurrence would look like a repeat. Keeping the call as the first statement in each branch avoids that. Another is the summary on encode when shouldEncodeElementDefault is true for every index. Then writtenFields is 15 even though the values are null. The log reports "none" skipped, which correctly describes what went to the output rather than what was null.

A test should pin down a few things. Decoding a structure with only title and submitText still yields mask 9. With a handler attached at FINE, it emits a summary naming content and checkboxText as missing. Decoding title twice keeps the second value and emits exactly one repeat record. An unknown index still throws UnknownFieldException with the same message, and a WARNING record precedes it. On encode, an all-null response with defaults not encoded produces no elements and a FINE record listing all four names as skipped. With the logger above FINE, no FINE records appear at all.

@@ -26,10 +26,14 @@
 
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BaseResponseSerializer implements GeneratedSerializer {
    public static final BaseResponseSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Diagnostics only: nothing logged here changes what is decoded or encoded.
+   private static final Logger LOGGER = Logger.getLogger(BaseResponseSerializer.class.getName());
 
    static {
       BaseResponseSerializer serializer = new BaseResponseSerializer();
@@ -74,9 +78,15 @@
                if (index != 1) {
                   if (index != 2) {
                      if (index != 3) {
+                        // The exception itself stays as it is; the log adds the structure name and
+                        // what had been read before the bad index arrived.
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                           LOGGER.warning("BaseResponse: unexpected element index " + index + " in " + desc.getSerialName() + " with seenFields=" + seenFields);
+                        }
                         throw new UnknownFieldException(index);
                      }
 
+                     logRepeated(seenFields, 3);
                      serializer = StringSerializer.INSTANCE;
                      submitText = input.decodeNullableSerializableElement(desc, 3, serializer, submitText);
                      // Each branch sets the bit that the BaseResponse constructor tests for that
@@ -84,19 +94,22 @@
                      // seenFields at 9.
                      seenFields |= 8;
                   } else {
+                     logRepeated(seenFields, 2);
                      serializer = StringSerializer.INSTANCE;
                      checkboxText = input.decodeNullableSerializableElement(desc, 2, serializer, checkboxText);
                      seenFields |= 4;
                   }
                } else {
+                  logRepeated(seenFields, 1);
                   serializer = StringSerializer.INSTANCE;
                   content = input.decodeNullableSerializableElement(desc, 1, serializer, content);
                   seenFields |= 2;
                }
             } else {
+               logRepeated(seenFields, 0);
                serializer = StringSerializer.INSTANCE;
                // A repeated key is decoded again, with the earlier value passed in as the previous
-               // value, and the later result replaces it.
+               // value, and the later result replaces it. logRepeated reports the repetition at FINE.
                title = input.decodeNullableSerializableElement(desc, 0, serializer, title);
                seenFields |= 1;
             }
@@ -106,6 +119,9 @@
       }
 
       input.endStructure(desc);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("BaseResponse decoded with seenFields=" + seenFields + ", missing: " + missingElements(seenFields));
+      }
       // The casts are needed because the decode calls return Object. Each value is a String or
       // null.
       return new BaseResponse(seenFields, (String)title, (String)content, (String)checkboxText, (String)submitText);
@@ -113,6 +129,28 @@
 
    public SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // Must be called before the branch sets its own bit, so only a second occurrence is reported.
+   private static void logRepeated(int seenFields, int index) {
+      if ((seenFields & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("BaseResponse element '" + descriptor.getElementName(index) + "' appears more than once; the later value replaces the earlier one");
+      }
+   }
+
+   // Lists the element names whose bits are clear in the mask, for example "content, checkboxText"
+   // for 9, or "none" when all four bits are set.
+   private static String missingElements(int fields) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+         if ((fields & (1 << i)) == 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(descriptor.getElementName(i));
+         }
+      }
+      return names.length() == 0 ? "none" : names.toString();
    }
 
    public void serialize(Encoder encoder, Object value) {
@@ -123,24 +161,34 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       // A null field is skipped unless output.shouldEncodeElementDefault(desc) holds. If it is false, an all-null response
       // writes no elements at all.
+      // Bits in writtenFields use the same values as seenFields in deserialize and only feed the
+      // diagnostic log below.
+      int writtenFields = 0;
       if (output.shouldEncodeElementDefault(desc, 0) || response.title != null) {
          output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, response.title);
+         writtenFields |= 1;
       }
 
       if (output.shouldEncodeElementDefault(desc, 1) || response.content != null) {
          output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, response.content);
+         writtenFields |= 2;
       }
 
       if (output.shouldEncodeElementDefault(desc, 2) || response.checkboxText != null) {
          output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, response.checkboxText);
+         writtenFields |= 4;
       }
 
       if (output.shouldEncodeElementDefault(desc, 3) || response.submitText != null) {
          output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, response.submitText);
+         writtenFields |= 8;
       }
 
       // endStructure closes what beginStructure opened and has to come after the last element.
       output.endStructure(desc);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("BaseResponse encoded with writtenFields=" + writtenFields + ", skipped: " + missingElements(writtenFields));
+      }
    }
 
    public KSerializer[] typeParametersSerializers() {
